The calculation service does not reliably stop itself once both dashboard calculations have run. An empty weight series makes the dashboard calculation fail before it reports, and then the service never stops. The two handlers run on separate background threads and share their "done" state without any coordination. Start commands also wipe that state after the sticky events may already have been handled. The service should stop exactly once both halves of a round have reported, whatever order they finish in and however they end. A failed dashboard calculation should be reported the same way a failed range calculation already is.

The service does two jobs per round, the dashboard string and the chart's number range. It decides when to stop through two plain boolean fields. Each handler sets its own flag and then checks whether both are set before calling stopSelf. Both handlers are sticky ASYNC subscribers, so EventBus runs them on its background executor. They can run at the same time on different threads.

The first weakness is in the dashboard handler. It reads series.get(0) and series.get(pointsUnfiltered - 1) unconditionally, and its own doc comment says it requires at least one entry. On an empty series it throws IndexOutOfBoundsException before reaching the lines that post the result and set firstTaskDone. EventBus probably catches and logs the subscriber exception, but the flag is never set. The range handler does handle this case: it catches IndexOutOfBoundsException, reports it to Crashlytics and still sets secondTaskDone. With today's date and no entries, one flag ends true and the other stays false, so stopSelf is never reached.

Here is a concrete run with an empty series, a goal of 70 and a date span of 30, dated today. The dashboard handler throws at series.get(0). In the range handler the goal is positive, so it takes the else branch. Neither scan loop runs, and rightItem starts at 0. Because 0 is not below the size of 0, rightItem becomes -1 and is clamped back to 0. The min/max loop then calls get(0) and lands in the catch, which sets secondTaskDone. firstTaskDone is still false, so the service never stops. With the new lines, the dashboard failure is logged to Crashlytics and the dashboard half still reports. The range half reports from its own path, and the second report stops the service.

The second weakness is the check-then-act on the flags. Each handler writes its flag and reads the other's without any lock or volatile. Both handlers may finish at nearly the same moment on two threads. Each can read the other's flag as false, or simply not see the other's write, and then neither calls stopSelf. Both calling stopSelf would be harmless. Neither calling it is the failure.

The third weakness is in onStartCommand, which clears both flags. Registration happens in onCreate, and registering a sticky subscriber delivers the latest sticky events straight away. onStartCommand runs afterwards as a separate call on the main thread. If a handler on its background thread finishes in that gap, its flag is set and then cleared again. The other handler then finds only its own flag set, and again the service never stops.

I want one place that owns the flags. A synchronized markTasksDone(dashboardDone, rangeDone) sets the requested flags, checks both, and calls stopSelf when both are set. Holding the service's monitor makes the update and the check one step, which closes the visibility and interleaving gap. It also clears both flags just before stopping, so a finished round never counts toward a later one while the instance is still alive. That clearing replaces the one in onStartCommand. onStartCommand keeps calling onStart and returning START_NOT_STICKY, and only gains a comment explaining why it no longer touches the flags.

I considered making the two fields volatile. That fixes visibility but not the interleaving of set-then-check across two threads, so a lock is simpler and complete. I also considered an AtomicInteger counting reports. The range handler, however, can also report the dashboard half when its date is not today. Two named flags under one lock keep that rule readable and keep the existing field names.

For the dashboard handler I don't want to wrap its long body in a try block, because that would reindent the whole calculation. Instead the subscriber becomes a thin wrapper. It calls a private calculateDashboard with the unchanged body, catches IndexOutOfBoundsException and reports it to Crashlytics, the same way the range handler does. A finally block marks the dashboard half done. Any other runtime exception still propagates to EventBus as it does today, but the finally still records the half, so the service cannot hang on it. The subscriber keeps its name, signature and annotation, so the event routing stays exactly as before. The body keeps its log line and posts the same '#'-joined string in the same order.

The range handler gets the same shape. Today it sets secondTaskDone and calls stopSelf in three places: the single-entry branch, the end of the main branch and the catch. Those three collapse into one finally that calls markTasksDone(dashboardNotNeeded, true). This also covers exceptions the catch does not name, such as a failing cast of the activity. Today those leave secondTaskDone false.

The not-today rule needs care. Today firstTaskDone is set directly inside the try, right after the date comparison and before any index access. So when the catch runs later, the dashboard half has already been counted. I keep that by putting a local dashboardNotNeeded before the try, setting it where the flag used to be set, and passing it in the finally. Every path that counted the dashboard half before still counts it. An exception thrown before the comparison leaves it false, which matches today.

Posting stays exactly where it was. The single-entry range, the padded range and the dashboard string are posted in the same cases as before, and nothing is posted on the IndexOutOfBoundsException paths, as the range handler already did. The only difference a listener could notice is that a dashboard failure on an empty series is now reported to Crashlytics rather than only surfacing through EventBus. The service itself now stops in the cases where it used to linger.

stopSelf is still called from a background thread, as it already was. It is called at most once per round, because the flags are cleared under the same lock before the call. A second report arriving after that starts a new half-round rather than stopping twice. A start command arriving while a round is half done no longer erases the finished half. The events it brings mark both halves again, which still ends in one stop.

The comments need to follow the change. The field docs now say the flags live behind markTasksDone. The onStartCommand comment explains why the flags are left alone. The dashboard subscriber's doc moves the "at least one entry" requirement onto calculateDashboard and describes the failure handling on the wrapper. The catch comment in the range handler drops its claim about setting the flag, since the finally now does that.

A test should pin down four cases. First, an empty series with today's date: no dashboard completion event, no range completion event, and stopSelf exactly once. Second, the two handlers completing in either order: exactly one stop. Third, a range event for a past date alone, which should stop the service without any dashboard event. Fourth, a handler finishing before onStartCommand runs, which must still lead to a stop.

@@ -40,15 +40,33 @@
 public class AsyncCalculationService extends Service {
 
     /**
-     * Set by the dashboard handler, or by the range handler when its date is not today, and
-     * checked by both handlers to decide when the service may stop.
+     * Set when the dashboard half of a round has reported, by the dashboard handler on every exit
+     * path or by the range handler when its date is not today. Only read and written inside
+     * markTasksDone, which holds this service's monitor.
      */
     boolean firstTaskDone = false;
     /**
-     * Set by the range handler on every exit path, including the exception path, so a failed range
-     * calculation still lets the service stop.
+     * Set by the range handler on every exit path, including failures, so a failed range
+     * calculation still lets the service stop. Only read and written inside markTasksDone.
      */
     boolean secondTaskDone = false;
+
+    /**
+     * Records which halves of the current round have reported and stops the service once both
+     * have. The two handlers run on separate EventBus background threads, so the update and the
+     * check happen under one lock; otherwise each thread could miss the other's flag and neither
+     * would stop the service. The flags are cleared before stopSelf, so a finished round never
+     * counts toward a later one while this instance is still alive.
+     */
+    private synchronized void markTasksDone(boolean dashboardDone, boolean rangeDone) {
+        if (dashboardDone) firstTaskDone = true;
+        if (rangeDone) secondTaskDone = true;
+        if (firstTaskDone && secondTaskDone) {
+            firstTaskDone = false;
+            secondTaskDone = false;
+            stopSelf();
+        }
+    }
 
     /**
      * Rounds half-up to the given number of decimal places after clamping zero, negative and
@@ -93,10 +111,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         onStart(intent, startId);
 
-        // Each start command clears both flags, so stopSelf is reached only after both handlers
-        // report again.
-        firstTaskDone = false;
-        secondTaskDone = false;
+        // The flags are not cleared here: the sticky events are delivered as soon as onCreate
+        // registers, so a handler may already have reported by the time this runs, and clearing
+        // its flag would keep the service from ever stopping. markTasksDone clears them instead.
 
         // START_NOT_STICKY keeps the system from restarting the service after it is killed unless
         // start intents are still pending.
@@ -104,13 +121,28 @@
     }
 
     /**
-     * Runs on an EventBus background thread. Requires the activity's series to hold at least one
-     * entry, since its first and last entries are read unconditionally. Goal-dependent fields show
-     * '-' when goalWeight is not positive, and the BMI field shows '-' when bodyHeight is not
-     * positive.
+     * Runs on an EventBus background thread. The dashboard half counts as reported however the
+     * calculation ends: an IndexOutOfBoundsException, such as the one an empty series gives, is
+     * reported to Crashlytics and no result is posted, and any other exception still marks the
+     * half done before it reaches EventBus.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC, sticky = true)
     public void onEventAsync(GetDashboardStringListEvent event) {
+        try {
+            calculateDashboard(event);
+        } catch (IndexOutOfBoundsException e) {
+            Crashlytics.logException(e);
+        } finally {
+            markTasksDone(true, false);
+        }
+    }
+
+    /**
+     * Requires the activity's series to hold at least one entry, since its first and last entries
+     * are read unconditionally. Goal-dependent fields show '-' when goalWeight is not positive,
+     * and the BMI field shows '-' when bodyHeight is not positive.
+     */
+    private void calculateDashboard(GetDashboardStringListEvent event) {
 
         Logger.log("onEventAsync(GetDashboardStringListEvent event)");
 
@@ -282,12 +314,7 @@
                 dashboardAvgWeightString);
 
         EventBus.getDefault().post(new GetDashboardStringListCompleteEvent(dashboardStrings));
-        // Marks this half done; the service stops here only if the range handler has already
-        // finished.
-        firstTaskDone = true;
-        if (firstTaskDone && secondTaskDone) {
-            stopSelf();
-        }
+        // The subscriber marks this half done once this returns or throws.
     }
 
     /**
@@ -300,6 +327,9 @@
 
         double bodyHeight = event.goalWeight;
         String unit = event.unit;
+        // Whether this round needs no dashboard result; passed on with the range half so both are
+        // recorded together, whichever path the calculation leaves by.
+        boolean dashboardNotNeeded = false;
 
         try {
             MainActivity activity = (MainActivity) event.getActivity();
@@ -310,9 +340,9 @@
             Date pastDate = Helper.addDays(todayDate, - AppData.getDateSpan());
 
             // For a date other than today the dashboard task is counted as done, so the service
-            // can stop after the range alone.
+            // can stop after the range alone. It is recorded together with the range half below.
             if (!Helper.sameDay(todayDate, new Date())) {
-                firstTaskDone = true;
+                dashboardNotNeeded = true;
             }
 
             // Starting sentinels, 999 for the minimum and 0 for the maximum, replaced by the first
@@ -333,10 +363,6 @@
                 double smallWeight = weight - 1.5D;
                 NumberRange numberRange = new NumberRange(smallWeight, largeWeight);
                 EventBus.getDefault().post(new GetNumberRangeCompleteEvent(numberRange));
-                secondTaskDone = true;
-                if (firstTaskDone && secondTaskDone) {
-                    stopSelf();
-                }
 
             } else {
 
@@ -460,20 +486,14 @@
                 }
 
                 EventBus.getDefault().post(new GetNumberRangeCompleteEvent(numberRange));
-                secondTaskDone = true;
-
-                if (firstTaskDone && secondTaskDone) {
-                    stopSelf();
-                }
             }
         } catch (IndexOutOfBoundsException e) {
-            // Any IndexOutOfBoundsException is reported to Crashlytics and no range is posted, but
-            // the flag is still set so the service can stop.
+            // Any IndexOutOfBoundsException is reported to Crashlytics and no range is posted.
             Crashlytics.logException(e);
-            secondTaskDone = true;
-            if (firstTaskDone && secondTaskDone) {
-                stopSelf();
-            }
+        } finally {
+            // Every exit path, including exceptions other than the one caught above, marks the
+            // range half done so the service can stop.
+            markTasksDone(dashboardNotNeeded, true);
         }
     }
 
